The branch that converts collections and arrays to JSON lists walks its elements twice over: once for collections and again, with its own index loop, for arrays, after already testing which of the two it has. The two walks should become one, with identical output.

Today the list branch first asks whether the value is a Collection or an array. Inside, it asks again which of the two it is. A collection is walked with forEach, and an array with an index loop over Array.getLength and Array.get. Both walks do the same thing with each element: convert it with of(v, depth + 1) and append it to the list. The only real difference is how the elements are obtained, yet the conversion call is written twice and the type test is repeated inside a block that already made it.

I want one loop that converts elements, fed by a small private helper that yields the raw elements in order. For a Collection the helper returns the collection itself. For an array it copies Array.get(value, i) for every index into a list. I considered Arrays.asList, but that only works for object arrays. An int[] or double[] would arrive as a single element, so the reflective Array access has to stay for primitive arrays. Keeping the helper beside of, rather than inlining a ternary, also leaves the conversion loop readable and in one place.

Nothing a caller sees should change. The depth check still runs before the branch, so containers nested too deep still become their toString. Elements are still converted one level deeper and in the same order. Primitive array elements are still boxed by Array.get, so they reach of as Number, Boolean or Character and pass through unchanged. Empty collections and zero-length arrays still give an empty list. One small difference is that collections are now walked with a for-each over their iterator rather than forEach. For ordinary lists and sets the result is the same. The host writes these lists straight to JSON, so the output must stay byte for byte the same.

For example, an int[] of 1 and 2 gives the list [1, 2] today and after the change. A List holding "a" and a Date at epoch zero gives ["a", "1970-01-01T00:00:00Z"] both ways. A test should pin down a primitive array, an object array, a collection with a nested map, and an array past the depth limit, which must still come out as its toString.

@@ -65,12 +65,8 @@
         }
         if (value instanceof Collection || value.getClass().isArray()) {
             List<Object> list = new ArrayList<>();
-            if (value instanceof Collection) {
-                ((Collection<?>) value).forEach(v -> list.add(of(v, depth + 1)));
-            } else {
-                for (int i = 0; i < Array.getLength(value); i++) {
-                    list.add(of(Array.get(value, i), depth + 1));
-                }
+            for (Object element : elements(value)) {
+                list.add(of(element, depth + 1));
             }
             return list;
         }
@@ -104,4 +100,16 @@
         }
         return bean;
     }
+
+    /** The elements of a collection, or of an array of objects or primitives, in order. */
+    private static Iterable<?> elements(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        List<Object> elements = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
 }
